The grapheme-boundary helpers in TextLayoutUtils always treat the text as left-to-right, because the direction flag passed to the paint is fixed to false. Callers laying out Hebrew or Arabic text have no way to ask for a right-to-left context run. Both helpers should accept an explicit direction. Existing calls must keep returning exactly what they return today.

Both `findLineEnd` and `findLineStart` call `paint.getTextRunCursor` with a context running from 0 to `length`, the caller's `offset`, and either `CURSOR_AFTER` or `CURSOR_BEFORE`. The fourth argument, `isRtl`, is the literal `false`, and the comment in `findLineEnd` says so directly. The paint therefore always shapes the context run as left-to-right before it looks for the cluster boundary. A caller holding right-to-left text cannot say so, and the only way around that is to skip these helpers and call the paint directly. That defeats the point of having one-call wrappers.

The smallest useful change is an overload of each helper that takes the direction as a trailing boolean and passes it straight through to `getTextRunCursor`. The existing four-argument signatures stay and delegate with `false`. This keeps the current callers in the segmenter, which pass the paint, the sequence, its length and an index, on exactly today's behaviour. I considered changing the existing methods to take a `TextDirectionHeuristic`, the way `measureBoring` does, and resolving it over the run. That would change every current call site and add a direction-detection step the caller may not want. A plain boolean matches the paint API and leaves that choice to the caller.

The boundary is still searched in logical order. `CURSOR_AFTER` looks forward from `offset` and `CURSOR_BEFORE` looks backward. The direction flag only affects how the paint shapes the run, so I will reword the comments to say that rather than suggest the search runs visually. The javadoc on the four-argument methods also needs to say that they measure left-to-right, so that the choice of default is stated rather than silent. Offsets at 0 or at `length` are passed through unchanged, as they are today, and already lie at the edges of the context.

Take the text "abc", length 3, offset 1. Today `findLineEnd` returns 2 and `findLineStart` returns 0. After the change, the four-argument forms delegate with `false` and return the same 2 and 0. Calling the new overload with `isRtl` true on a Hebrew word gives the paint an RTL context for shaping. The result is still an index in logical order, just after or just before `offset`. Nothing else in the file depends on these two methods, and the other wrappers are untouched.

A test should pin down three things. The four-argument and five-argument forms with `false` must agree on plain Latin text. The `true` form must return a valid boundary within 0 to `length` for right-to-left input. A combining sequence such as a base letter followed by a mark must be skipped as a single cluster in both directions, so that direction only affects shaping and never splits a grapheme.

@@ -42,16 +42,31 @@
         gatt.writeDescriptor(descriptor, value);
     }
 
-    /** The next grapheme cluster boundary after offset. */
+    /** The next grapheme cluster boundary after offset, with the run measured left-to-right. */
     public static int findLineEnd(TextPaint paint, CharSequence text, int length, int offset) {
-        // The context run spans the whole text from 0 to length and is treated as left-to-right,
-        // since isRtl is false.
-        return paint.getTextRunCursor(text, 0, length, false, offset, android.graphics.Paint.CURSOR_AFTER);
+        return findLineEnd(paint, text, length, offset, false);
     }
 
-    /** The grapheme cluster boundary before offset. */
+    /**
+     * The next grapheme cluster boundary after offset, with the run measured in the given
+     * direction.
+     */
+    public static int findLineEnd(TextPaint paint, CharSequence text, int length, int offset, boolean isRtl) {
+        // The context run spans the whole text from 0 to length; isRtl tells the paint which
+        // direction to shape it in, while the boundary is still searched in logical order.
+        return paint.getTextRunCursor(text, 0, length, isRtl, offset, android.graphics.Paint.CURSOR_AFTER);
+    }
+
+    /** The grapheme cluster boundary before offset, with the run measured left-to-right. */
     public static int findLineStart(TextPaint paint, CharSequence text, int length, int offset) {
-        // Same run context as findLineEnd, searching in the opposite direction.
-        return paint.getTextRunCursor(text, 0, length, false, offset, android.graphics.Paint.CURSOR_BEFORE);
+        return findLineStart(paint, text, length, offset, false);
+    }
+
+    /**
+     * The grapheme cluster boundary before offset, with the run measured in the given direction.
+     */
+    public static int findLineStart(TextPaint paint, CharSequence text, int length, int offset, boolean isRtl) {
+        // Same run context as findLineEnd, searching backwards in logical order.
+        return paint.getTextRunCursor(text, 0, length, isRtl, offset, android.graphics.Paint.CURSOR_BEFORE);
     }
 }
